When the activity is recreated, for example because the device is rotated, the line chart goes back to its initial view. A zoom the user had made is lost, together with the part of the curve being looked at, and the marker opened by tapping a point disappears. The user has to find the same spot again. After recreation, the chart should show the same zoom level centred on the same part of the curve, with the marker open on the same point. A fresh start should still show the whole curve without a marker.

The chart has two pieces of state that the user creates by touch: the zoomed and dragged position of the viewport, and the highlighted entry that the marker is attached to. Both live inside the LineChart object. onCreate receives savedInstanceState but only passes it to super.onCreate, then inflates the layout again and finishes with lineChartView.data = lineData. A recreated activity therefore gets a new chart holding the same seven entries and nothing else.

The framework does not fill the gap. Views with an id can store their own state, but LineChart in MPAndroidChart does not write its viewport or its highlight there. The library's option for keeping the position on rotation only helps when the same view survives a size change, and here the view itself is replaced. The activity has to save these values and give them back to the new chart.

The main design question is what to store for the viewport. The touch matrix would be the most direct copy, but its translation is in pixels, and those pixels belong to the old content rectangle. After a change from portrait to landscape, the same translation would point at a different part of the curve. I store the two scale factors and the chart values at the centre of the content area instead. A scale factor is relative to the full range, and the centre is in data units, so both keep their meaning at any view size.

To restore the viewport I use the zoom overload that takes two scales, an x value, a y value and an axis. It suits onCreate because the chart has no dimensions at that point: the library holds such a viewport job back until the chart has been given its size. It also centres the viewport on the given values, which is exactly what I save. The left axis is the right one for the conversion in both directions, since a LineDataSet depends on the left axis by default and nothing around its construction changes that.

For the marker, the x value is enough. There is a single data set, and the entries run from 1 to 7 with each x used once, so highlightValue with that x and data set index 0 finds the same entry again. This makes unique x values something the restore relies on, so the comment above the entries should say so. The restore has to come after the data is assigned, because highlightValue looks the entry up in the chart's data. The header comment says that onCreate assigns the data last, which stops being true and needs correcting too.

Take a user who has zoomed to scale 2 in both directions, with the view centred on x = 5 and y = 50, and has tapped the entry at x = 6, y = 70. At present, recreation gives scale 1, the full range from 1 to 7, and no marker. With the state restored, the bundle carries 2, 2, 5 and 50 for the viewport and 6 for the marker. The x range of 6 units shrinks to 3 visible units around 5, so the chart shows x from 3.5 to 6.5 and the marker is open on the entry at 6.

The other case is a user who tapped the entry at x = 4 without zooming. Both scales are 1, so no viewport values are written, and only the marker's x is saved. The new chart shows the whole curve with the marker on the entry at x = 4, y = -20. Today that marker is gone. On a fresh start savedInstanceState is null, so nothing is restored and the chart looks as it does now.

Skipping the viewport at scale 1 also covers a save that happens before the chart has been laid out. Converting the centre of an empty content area to chart values would be meaningless then, and the scales are still 1. The cost is that a zoom still waiting to be applied is lost if the activity is recreated again before its first layout. I accept that, because the marker survives this case and the window is very short.

A test should recreate the activity with the chart zoomed and a point highlighted, then compare scaleX, scaleY, the visible x range and the highlighted x within a small float tolerance. It should change the orientation as well, because that is where stored pixels would go wrong. Two more cases are worth pinning down: a highlight without zoom, and a zoom without highlight, which must not open a marker.

@@ -1,13 +1,15 @@
 /*
  * Shows one line chart of seven fixed points with the legend, description and all axes hidden, so
  * only the filled cubic curve and a tap marker remain. onCreate sets up the chart and its marker
- * first, then builds the data and assigns it last.
+ * first, then builds and assigns the data, and last restores the zoom and the open marker when the
+ * activity is recreated.
  */
 package cn.com.peldarel
 
 import android.os.Bundle
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -19,6 +21,14 @@
      * Assigned in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var lineChartView: LineChart
+
+    private companion object {
+        const val STATE_SCALE_X = "chart_scale_x"
+        const val STATE_SCALE_Y = "chart_scale_y"
+        const val STATE_CENTER_X = "chart_center_x"
+        const val STATE_CENTER_Y = "chart_center_y"
+        const val STATE_MARKER_X = "chart_marker_x"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,7 @@
         rightAxis.isEnabled = false
 
         // Entries are added in ascending x order, from 1 to 7, and y crosses zero, ranging from
-        // -20 to 70.
+        // -20 to 70. Each x is used once, because a restored marker finds its entry by x.
         val entries = ArrayList<Entry>()
         entries.add(Entry(1f, 10f))
         entries.add(Entry(2f, 30f))
@@ -73,5 +83,43 @@
         // back on.
         lineData.setDrawValues(false)
         lineChartView.data = lineData
+
+        // The marker can only be restored once the chart has its data.
+        savedInstanceState?.let { restoreChartState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPort = lineChartView.viewPortHandler
+        // At scale 1 the whole curve is in view, so there is no position to keep.
+        if (viewPort.scaleX > 1f || viewPort.scaleY > 1f) {
+            // The centre is kept in chart values, because pixels change with the view size.
+            val middle = viewPort.contentCenter
+            val center = lineChartView.getValuesByTouchPoint(
+                middle.x, middle.y, YAxis.AxisDependency.LEFT
+            )
+            outState.putFloat(STATE_SCALE_X, viewPort.scaleX)
+            outState.putFloat(STATE_SCALE_Y, viewPort.scaleY)
+            outState.putFloat(STATE_CENTER_X, center.x.toFloat())
+            outState.putFloat(STATE_CENTER_Y, center.y.toFloat())
+        }
+        val marked = lineChartView.highlighted?.firstOrNull()
+        if (marked != null) {
+            outState.putFloat(STATE_MARKER_X, marked.x)
+        }
+    }
+
+    private fun restoreChartState(state: Bundle) {
+        if (state.containsKey(STATE_SCALE_X)) {
+            // The chart delays this zoom until it has a size.
+            lineChartView.zoom(
+                state.getFloat(STATE_SCALE_X), state.getFloat(STATE_SCALE_Y),
+                state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y),
+                YAxis.AxisDependency.LEFT
+            )
+        }
+        if (state.containsKey(STATE_MARKER_X)) {
+            lineChartView.highlightValue(state.getFloat(STATE_MARKER_X), 0)
+        }
     }
 }
